The getView method in the adapter behind the GuanJia lists is harder to read than it needs to be. The same entry is fetched from the list again for nearly every field, finding the row's child views is mixed in with filling them, and the badge takes a full if/else to pick one of two visibilities. Please tidy this so that row setup and row binding read as separate steps and each bind works from one entry. This is cleanup only: rows must look the same, and taps must open the same pictures as today.

getView does two jobs in one run of statements. When there is no tagged view to reuse, it inflates adapter_jiaoliunew and fills a ViewHolder field by field with eight findViewById calls. It then binds the entry at index i. The binding part calls imgList.get(i) eight times: for the images, nickname, head image, date, content, title (twice) and vStatus. None of that is wrong, but a reader has to check that every call uses the same index before trusting that one row shows one entry.

The cause is that neither step has a natural owner. ViewHolder is only a bag of fields, so the method that creates it must also know which id belongs to which field. The entry being bound has no name, so each line spells out the lookup again. Giving each of these a home removes most of the noise without touching what the row displays.

For the lookups, I let ViewHolder take the inflated view in its constructor and find its own children there. The ids, casts and field names stay exactly as they are. The creation branch then shrinks to inflating a view and wrapping it. A separate lookup method on the adapter would also work, but it would still assign another class's fields from outside, and the constructor keeps each field next to the id that fills it. With the assignment done in both branches, the initial null on holder serves no purpose, so I drop it and let the compiler check that holder is always set.

For the entry, I introduce a local called item, read once just before the grid adapter is built. I deliberately place it after the inflation branch and not at the top of the method, because that is where the first lookup happens today. An index that is out of range therefore still fails at the same point in the method. The element type is long, but writing it out once costs less than repeating the lookup eight times, and it needs no new import.

The badge is a choice between two constants on one view, so a conditional expression says it directly. With a vStatus of "4", the present if takes the first branch and sets VISIBLE, and the new expression also yields VISIBLE. With "3", or with null, equals on the literal is false, so both forms give GONE. The comment there speaks of both branches setting the visibility, which stops being accurate, so I reword it to say that the visibility is set on every bind.

The title looks similar but is not the same shape, so it keeps its if/else. An empty title hides tv_title and sets no text, while any other value sets the text and leaves the visibility alone. Take an entry whose title is "": today the view becomes GONE, and with item it still does. Take a null title: it is not equal to "", so null goes to setText both before and after. Folding this into a conditional like the badge would add a call that makes the view visible, and that is more than tidying.

The grid's tap listener is the one place where using the new local would be a trap. Today it reads imgList.get(i) when the cell is tapped, not when the row is bound. Both screens that build this adapter hand over their own dataList, and they probably refill that same list when new data arrives. If the listener captured item instead, a tap between a refill and the next bind would open the old entry's pictures. So the listener keeps its own lookup, and I put the reason in the comment beside it.

What I do simplify there is the copy. Creating an empty ArrayList and then calling addAll gives the same contents in the same order as passing the images to the ArrayList constructor, and both forms throw a NullPointerException if the images are null. For an entry with images "a", "b" and "c", tapping the second cell still sends imagePositionKey 1 with those three strings.

While reading the creation branch I also notice that the new holder is not attached to the view as a tag there, although the reuse check depends on a tag. I leave that alone on purpose. Turning reuse on would change behaviour, and it would need the title's visibility restored first, since a row hidden for an empty title would otherwise stay hidden for the next entry. That deserves its own decision and not a place inside a cleanup.

A test for this should pin the visible results, not the structure. It would bind one entry with vStatus "4" and one with another value and check the badge, then bind an empty and a non-empty title and check tv_title. It should also replace an entry in the list after binding, tap a cell without rebinding, and check that the started intent carries the replacement's images and the tapped position. That last case is the one a later cleanup is most likely to break.

@@ -65,7 +65,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A passed-in view is reused only if it carries a tag; otherwise adapter_jiaoliunew is
         // inflated and its child views are looked up into a new holder.
         if(view != null && view.getTag()!=null) {
@@ -73,45 +73,32 @@
         }else {
 
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_jiaoliunew, viewGroup, false);
-            holder = new ViewHolder();
-
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.touxiang = (CircleImageView1) view.findViewById(R.id.touxiang);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.iv_txhuiyuan = (ImageView) view.findViewById(R.id.iv_txhuiyuan);
-
-            holder.gridView = (MyGridView) view.findViewById(R.id.gridView);
-
-            holder.ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
-            holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
+            holder = new ViewHolder(view);
 
         }
 
 
+        GuanJiaListBean.ResultBean.ServiceListBean item = imgList.get(i);
+
         // A new ImgAdapter is built from this entry's images on every call, so the grid always
         // matches the row being bound, even in a recycled view.
-        ImgAdapter adapter = new ImgAdapter(imgList.get(i).getImages(), context);
+        ImgAdapter adapter = new ImgAdapter(item.getImages(), context);
         holder.gridView.setNumColumns(3);
-        holder.name.setText(imgList.get(i).getNickName());
-        ImagLoaderUtils.showImage(imgList.get(i).getHeadImage(), holder.touxiang);
+        holder.name.setText(item.getNickName());
+        ImagLoaderUtils.showImage(item.getHeadImage(), holder.touxiang);
 
-        holder.time.setText(imgList.get(i).getCreateDate());
-        holder.content.setText(imgList.get(i).getContent());
+        holder.time.setText(item.getCreateDate());
+        holder.content.setText(item.getContent());
         // Only the exact empty string hides the title; a null title is not equal to "" and so goes
         // to setText.
-        if (!"".equals(imgList.get(i).getTitle())){
-            holder.tv_title.setText(imgList.get(i).getTitle());
+        if (!"".equals(item.getTitle())){
+            holder.tv_title.setText(item.getTitle());
         }else{
             holder.tv_title.setVisibility(View.GONE);
         }
-        // The badge shows only when getvStatus equals the string "4". Both branches set the
-        // visibility, so a recycled row never keeps the previous entry's badge state.
-        if ("4".equals(imgList.get(i).getvStatus())){
-            holder.iv_txhuiyuan.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_txhuiyuan.setVisibility(View.GONE);
-        }
+        // The badge shows only when getvStatus equals the string "4". The visibility is set on
+        // every bind, so a recycled row never keeps the previous entry's badge state.
+        holder.iv_txhuiyuan.setVisibility("4".equals(item.getvStatus()) ? View.VISIBLE : View.GONE);
 
         holder.gridView.setAdapter(adapter);
 
@@ -132,9 +119,9 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, ImageView1Activity.class);
 
-                ArrayList<String> list = new ArrayList<>();
                 // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-                list.addAll(imgList.get(i).getImages());
+                // The entry is looked up at tap time, so a list changed since the bind is respected.
+                ArrayList<String> list = new ArrayList<>(imgList.get(i).getImages());
 
                 intent.putExtra("imagePositionKey", position);
                 intent.putStringArrayListExtra("images",list);
@@ -159,6 +146,17 @@
         LinearLayout ll_item;
         ImageView iv_txhuiyuan ;
         TextView tv_title;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            touxiang = (CircleImageView1) view.findViewById(R.id.touxiang);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+            iv_txhuiyuan = (ImageView) view.findViewById(R.id.iv_txhuiyuan);
+            gridView = (MyGridView) view.findViewById(R.id.gridView);
+            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+        }
     }
 
     @Override
